When response headers start, the call works out a round trip time, hands it to the network quality callback and forgets it. If there is no call to report against, the time is never worked out at all. Callers inspecting an attempt therefore cannot learn its RTT, or whether it was counted from DNS, connect, an acquired connection or the interceptor fallback, and those figures are not comparable. Let callers read each attempt's RTT, its starting point and whether it includes connection setup. After a restart, the earlier attempt should keep its own figure. What is reported today must not change.

The RTT is computed in `responseHeaderStart`. It stamps `responseHeaderStartTime`, picks a start from node 3, then node 5, then node 9, falls back to `lastNetInterceptorStartTime` when that start is not positive, and passes `(int) (end - start)` to `onHttpRTT`. The difference exists only as an argument expression. Once the method returns, nothing on the object says what was sent, or that anything was.

A caller could try to rebuild it from `nodeTime` and `responseHeaderStartTime`, but would have to repeat the whole selection order, including the fallback. That is the sort of rule that drifts when it is kept in two places. The object already does the selection, so it should remember the outcome.

The number alone is not enough. A start at node 3 takes in DNS and everything after it, a start at node 5 takes in the connect, and a start at node 9 only covers time after the connection is acquired. Two attempts to the same server can give very different figures for that reason alone. So I want to keep the starting point beside the value, and offer a plain yes or no on whether setup time is inside it, because that is the question most readers of the figure will have.

For the starting point I keep the node id itself, since 3, 5 and 9 are already the vocabulary of this class. The interceptor fallback is not a node, so it needs a marker of its own. I avoid 0 for it, because node ids start at 0 and a reader could take it for a real node. Negative values are free: -1 for nothing measured, in line with how the getters here signal absence, and -2 for the interceptor start.

The measurement also has to be separated from the reporting. Today the condition mixes `call != null` with the checks on the two stamps, and `rttReporter.call` is read before any of it. If the call is missing, a perfectly good RTT is never computed. I record the value first, under the same three checks on `start` and `end`, and only then touch the reporter. If reading the reporter throws, the surrounding catch still swallows it, but the figure is already stored.

Reporting then depends on `call != null` and a stored RTT of at least 0. That matches the old condition exactly: the field is set to -1 on entry, and it becomes non-negative only when both stamps are positive and the end is not before the start. The argument is the same difference with the same cast to int, and `reported` is still set right after it, so the callback sees what it sees now.

Take an attempt with node 3 at 1000 and headers starting at 1240. At present `onHttpRTT` receives 240 and the object retains only the two stamps. With the new code it still receives 240, and the attempt also answers 240, start node 3, setup included. Now take one with neither node 3 nor node 5, node 9 at 5000, headers at 5090 and no call to report against. At present nothing is computed; afterwards nothing is reported either, but the attempt answers 90, start node 9, setup not included.

Restarts are the part that could quietly go wrong. `EventWrapper` checks whether the current node is at or past the incoming one, builds a fresh `HttpCall` and reads the old node times out of the current one, so the live object is probably reused for the next attempt while the fresh one becomes the snapshot. If the RTT simply stayed on the live object, a second attempt that died during connect would show the first attempt's figure. The snapshot, meanwhile, would show none.

`setPreHttpCall` is where the two objects meet, so I hand the figure over there: the snapshot takes the value and the start node, and the live object goes back to unmeasured. I do this only when there is a snapshot and a measured value. The second condition matters if snapshots are themselves linked to older ones, since an unmeasured snapshot must not wipe a figure that the older one already holds. The alternative is copying the fields in `EventWrapper`, but that spreads the rule across two classes and leaves every future caller to remember it.

Clearing on entry to `responseHeaderStart` covers the other stale case. If the method runs again on the same object and cannot measure anything, because no start is positive, the answer is -1 instead of the previous figure. The local start node is assigned only after the time has been read, so an exception from the map leaves it unset, and the fallback then replaces it along with the time. With node 3 stored as -1, the start is not positive, and the result is labelled as coming from the interceptor, which is what was used.

I keep the two fields private with getters, although the neighbouring fields are public, because they only make sense as a pair and should be written together. Existing getters and their results are untouched, and nothing is added to the JSON that `StageUtil` builds; whether the RTT belongs in that output is a separate decision, since consumers may rely on its present shape. The comment on `preHttpCall` does need to change, because the snapshot now carries more than node times.

Tests should pin each starting point with its value: node 3 winning over 5 and 9, node 5 over 9, node 9 alone, and the interceptor fallback with its -2. They should also check that a missing call leaves the figure readable while the callback stays silent, that an end equal to the start gives 0 and is still reported, and that no usable start gives -1. For restarts, one case should measure 240, set a snapshot, and expect 240 on the snapshot and -1 on the live object. A second should set a snapshot from an unmeasured object and expect the snapshot's existing figure to survive.

@@ -46,8 +46,8 @@
   }
 
   /**
-   * Snapshot of the earlier node times, set when EventWrapper restarts an attempt; null for a
-   * first attempt.
+   * Snapshot of the earlier node times and the RTT measured with them, set when EventWrapper
+   * restarts an attempt; null for a first attempt.
    */
   public HttpCall preHttpCall = null;
   public ConnectInfo connectInfo;
@@ -61,6 +61,21 @@
   public long lastNetInterceptorStartTime;
   public long lastNetInterceptorEndTime;
   public long responseHeaderStartTime;
+
+  /**
+   * Values of getRttStartNode that are not node ids: no RTT was measured, or it was counted from
+   * lastNetInterceptorStartTime.
+   */
+  public static final int RTT_START_NONE = -1;
+  public static final int RTT_START_INTERCEPTOR = -2;
+
+  /**
+   * The RTT measured by responseHeaderStart in millis, -1 when there is none, and the point it was
+   * counted from. Both are always written together.
+   */
+  private long rttTime = -1;
+  private int rttStartNode = RTT_START_NONE;
+
   public boolean useHttpDns = false;
   public String traceId;
   public int responseCode;
@@ -133,6 +148,14 @@
   }
 
   public void setPreHttpCall(HttpCall preHttpCall) {
+    // A measured RTT belongs to the attempt that ends here, so it moves to the snapshot and this
+    // call starts over. Without one, the snapshot keeps whatever it already holds.
+    if (preHttpCall != null && rttTime >= 0) {
+      preHttpCall.rttTime = rttTime;
+      preHttpCall.rttStartNode = rttStartNode;
+      rttTime = -1;
+      rttStartNode = RTT_START_NONE;
+    }
     this.preHttpCall = preHttpCall;
   }
 
@@ -360,6 +383,30 @@
     return responseBodyEnd - responseHeadersStart;
   }
 
+  /**
+   * Returns the RTT of this attempt in millis, whether or not it was reported, or -1 when it was
+   * not measured.
+   */
+  public long getRttTime() {
+    return rttTime;
+  }
+
+  /**
+   * Returns the node the RTT was counted from: 3, 5 or 9, else RTT_START_INTERCEPTOR or
+   * RTT_START_NONE.
+   */
+  public int getRttStartNode() {
+    return rttStartNode;
+  }
+
+  /**
+   * True when the RTT also covers DNS or connect, so it should not be compared with the RTT of an
+   * attempt on an already open connection.
+   */
+  public boolean isRttWithSetup() {
+    return rttStartNode == 3 || rttStartNode == 5;
+  }
+
   public final long costBetween(@RequestNode int node1, @RequestNode int node2) {
     Long time1 = nodeTime.get(node1);
     Long time2 = nodeTime.get(node2);
@@ -451,17 +498,23 @@
 
   public void responseHeaderStart() {
     responseHeaderStartTime = SystemClock.uptimeMillis();
+    rttTime = -1;
+    rttStartNode = RTT_START_NONE;
 
     long start = -1;
+    int startNode = RTT_START_NONE;
     try {
       // The RTT start is the earliest stage seen in this attempt: DNS start, else connect start,
       // else connection acquired.
       if (nodeTime.containsKey(3)) {
         start = nodeTime.get(3);
+        startNode = 3;
       } else if (nodeTime.containsKey(5)) {
         start = nodeTime.get(5);
+        startNode = 5;
       } else if (nodeTime.containsKey(9)) {
         start = nodeTime.get(9);
+        startNode = 9;
       }
     } catch (Throwable ignored) {
     }
@@ -470,18 +523,21 @@
       // A missing or non-positive start falls back to the last network interceptor start.
       if (start <= 0) {
         start = lastNetInterceptorStartTime;
+        startNode = RTT_START_INTERCEPTOR;
       }
       long end = responseHeaderStartTime;
+      // The RTT is kept when both stamps are positive and the end is not before the start, even if
+      // it cannot be reported. Example: DNS start 1000 and header start 1240 give an RTT of 240.
+      if (start > 0 && end > 0 && end >= start) {
+        rttTime = end - start;
+        rttStartNode = startNode;
+      }
       RTTReporter rttReporter = requestContext.rttReporter;
       Call call = rttReporter.call;
-      // The RTT is reported only when there is a call, both stamps are positive and the end is not
-      // before the start. Example: DNS start 1000 and header start 1240 give an RTT of 240.
+      // The RTT is reported only when it was measured and there is a call.
       // Setting reported keeps callFailed from sending a failure report.
-      if (call != null &&
-          start > 0 &&
-          end > 0 &&
-          end >= start) {
-        WeakNet.INSTANCE.onHttpRTT(call, (int) (end - start));
+      if (call != null && rttTime >= 0) {
+        WeakNet.INSTANCE.onHttpRTT(call, (int) rttTime);
         rttReporter.reported = true;
       }
     } catch (Throwable ignored) {
